Visitors that walk an UPDATE statement never reach its reference tables. They are parsed and stored in their own join list, but the statement's visitor walk skips that list, so tools built on the visitor miss those tables. The code that turns a FROM-style table into a join is also copied three times (joined target, source tables, reference tables), and the alias-folding pass sits inline at the end of parsing. Visitors should see reference tables in clause order, and the parse should be reorganised so each piece of logic exists once.

Today doParseStatement handles three kinds of table with the same construction. A target given as a join goes through analyzeJoin and is then parsed as a join. Each source table is either wrapped in a fresh TJoin holding analyzeFromTable's result or, if it is a join expression, analyzed and parsed the same way. Each reference table goes through exactly that branch again. The two loops differ only in where the join ends up: joins for source tables, getReferenceJoins() for reference tables. The target's else branch repeats the join half of it. Any future fix to how a join is built would have to be made in three places.

The real gap is in accept. It visits the CTE list, TOP, the target table, OUTPUT, joins, the SET list, WHERE, the ORDER BY and LIMIT getters (both return null here) and RETURNING. referenceJoins is never touched. The parse builds those joins, runs analyzeFromTable or analyzeJoin on them and parses joined ones, so they are part of the statement's structure. But a TParseTreeVisitor that collects tables or rewrites names through the statement walk never sees them. That is inconsistent with how source tables are treated, and it silently drops information for anyone who uses the visitor rather than reading getReferenceJoins() directly.

The fix I want has three parts. First, one private helper, buildJoin, takes a TFromTable and returns the TJoin. A table that is not a join becomes a new TJoin with its analyzed table set. A join expression goes through analyzeJoin(fromTable.getJoinExpr(), null, true) followed by doParse(this, ESqlClause.join). Both loops then reduce to adding buildJoin of each entry to the right list. The target's join branch becomes buildJoin(node.getTargetTable()). That branch is only taken when the type is ETableSource.join, so it lands in the join half of the helper and behaves as before: same analyzeJoin arguments, same doParse clause, same join.getTable() as target, same addJoin into joins.

Second, accept visits reference tables. The parse order puts them after the SET list and before WHERE, so the visitor should see them in that spot. I check the field directly, requiring referenceJoins != null and referenceJoins.size() > 0, instead of calling getReferenceJoins(). The getter creates the list lazily, and a visit should not allocate an empty list on a statement that never had reference tables. The existing source-table visit uses the same size guard on joins, and referenceJoins is a TJoinList like joins, so accept(v) on it is the same call.

Third, the alias-folding pass moves into its own private method, relateTablesToAliases, and doParseStatement calls it where the inline code stood, under the existing "relate table to it's alias" comment. I keep its logic unchanged. It builds an int array b sized to tables, marks an unaliased base table when another table's alias text matches its name ignoring case, copies the marked table's object name references to the aliased table, and removes marked tables from the last index down. I considered tightening it, for instance stopping at the first matching alias so references are not copied into several tables. But two tables carrying the same alias is not something a valid UPDATE produces, and changing which tables receive references is not what this task is about. So the body stays as it is and its explanatory comments move with it.

I considered a shared loop helper that takes the whole source or reference list plus the destination TJoinList. That would need the list type returned by getSourceTableList and getReferenceTableList named in a signature, and this class never names that type. A per-table helper only needs TFromTable, which is already imported, and it also covers the joined target, which is a single table and not a list. So the per-table form removes more duplication with less new surface.

I also considered folding the non-join target through the helper. That branch calls setTargetTable(analyzeFromTable(...)) directly and adds nothing to joins. Routing it through a TJoin would either add an entry to joins that is not there today or create a throwaway TJoin. Both change what callers get from joins, so that branch stays as it is.

The callers I know of construct the statement through StatementFactory, TCTE and TStatementSqlNode with just a vendor, and a Teradata test checks the class. None of that changes, because the constructor and public methods keep their signatures. TParseTreeVisitor has preVisit and postVisit for this statement, and they still bracket the walk. The one behaviour a caller notices is extra visits: for a statement with reference tables, the visitor now receives the reference joins between the SET list and WHERE. Statements without reference tables produce exactly the same visit sequence as before.

Take an example where the node supplies a target table u, a SET list and one reference table r, and no source tables. Under the present lines, r is analyzed into a TJoin inside referenceJoins, but accept goes from the target straight through joins (size 0, skipped) to the SET list and then to WHERE. A visitor collecting tables sees u only. Under the new lines, after the SET list the guard sees referenceJoins non-null with size 1 and calls its accept, so the visitor sees u and then r. The parse result itself is identical: joins stays empty, referenceJoins holds one TJoin whose table is r's analyzed table, and the alias pass runs over the same tables collection.

For the folding pass, consider a target t with no alias and a source table mytab aliased t. Present code: tables holds t and mytab. t is unaliased and base, mytab's alias text equals "t" ignoring case, so b[0] is 1, t's name references are appended to mytab's, and t is removed, leaving one table. With the method extracted, the same array, comparisons and descending removal run, so the result is again a single table, mytab, carrying t's references.

Edge cases for the helper follow from the original branches. A join-type table whose expression analyzeJoin handles returns that join already parsed in the join clause. A plain table gets a bare TJoin with no join items, just as before. Because the helper is private, vendors and subclasses cannot reach it, so nothing external changes. relateTablesToAliases runs only after WHERE and RETURNING are parsed, exactly as the inline code did. That matters because WHERE parsing probably adds tables or references to tables that the fold must see.

Comments need to follow the code. The class header should say that reference tables are wrapped like source tables but kept in their own list, and that accept walks them too. The loop comments should point to buildJoin instead of restating the branch. The javadoc on accept should say that reference tables are visited after the SET list, and only when any were built.

A test should parse an UPDATE with a reference table and check that a recording visitor sees that table after the SET list and before the WHERE condition. It should check that a plain UPDATE yields the same visit sequence as before. It should also confirm that the alias case leaves one table holding the folded references, and that a joined target still ends up both as getTargetTable() and as the first entry of joins.

@@ -2,8 +2,9 @@
  * Builds an UPDATE statement from its parse node by parsing each clause against this statement and
  * storing it, in this order: CTEs, TOP, target table, OUTPUT, source tables, SET list, reference
  * tables, WHERE and RETURNING. Plain tables are wrapped in a TJoin, so joined and unjoined source
- * tables share one joins list. A final pass folds an unaliased base table into another table whose
- * alias matches its name. accept then walks the stored clauses in a fixed order, so
+ * tables share one joins list; reference tables are wrapped the same way but kept in their own list.
+ * A final pass folds an unaliased base table into another table whose alias matches its name.
+ * accept then walks the stored clauses in a fixed order, reference tables included, so
  * doParseStatement must run before any visitor.
  */
 package evriro.gsqlparser.stmt;
@@ -73,8 +74,7 @@
 		if (node.getTargetTable().getFromtableType() != ETableSource.join){
 			setTargetTable(analyzeFromTable(node.getTargetTable()));
 		}else{
-			TJoin join = analyzeJoin(node.getTargetTable().getJoinExpr(),null,true);
-			join.doParse(this, ESqlClause.join);
+			TJoin join = buildJoin(node.getTargetTable());
 			setTargetTable(join.getTable());
 			joins.addJoin(join);
 		}
@@ -84,20 +84,10 @@
 			setOutputClause(node.getOutputClause());
 		}
 		
-		// Each source table adds one entry to joins. A plain table becomes a new TJoin holding
-		// only that table, and a join expression is analyzed and parsed as a join.
+		// Each source table adds one entry to joins, built by buildJoin.
 		if (node.getSourceTableList() != null){
 			for(int i=0;i<node.getSourceTableList().size();i++){
-				TJoin join;
-				TFromTable fromTable = node.getSourceTableList().getFromTable(i);
-				if (fromTable.getFromtableType() != ETableSource.join ){
-					join = new TJoin();
-					join.setTable(analyzeFromTable(fromTable));
-				}else{
-					join = analyzeJoin(fromTable.getJoinExpr(),null,true);
-					join.doParse(this, ESqlClause.join);
-				}
-				joins.addJoin(join);
+				joins.addJoin(buildJoin(node.getSourceTableList().getFromTable(i)));
 			}
 		}
 	
@@ -110,16 +100,7 @@
 		// joins.
 		if (node.getReferenceTableList() != null) {
 			for(int i=0;i<node.getReferenceTableList().size();i++){
-				TJoin join;
-				TFromTable fromTable = node.getReferenceTableList().getFromTable(i);
-				if (fromTable.getFromtableType() != ETableSource.join ){
-					join = new TJoin();
-					join.setTable(analyzeFromTable(fromTable));
-				}else{
-					join = analyzeJoin(fromTable.getJoinExpr(),null,true);
-					join.doParse(this, ESqlClause.join);
-				}
-				getReferenceJoins().addJoin(join);
+				getReferenceJoins().addJoin(buildJoin(node.getReferenceTableList().getFromTable(i)));
 			}
 		}
 		
@@ -136,6 +117,51 @@
 		
 // relate table to it's alias
 		
+		relateTablesToAliases();
+        
+        return 0;
+    }
+
+    public void setUpdateToken(TSourceToken token) {
+        this.updateToken = token;
+    }
+
+    public TSourceToken getUpdateToken() {
+        return this.updateToken;
+    }
+
+    /**
+     * Creates the list on first call, so callers never get null.
+     */
+    public TJoinList getReferenceJoins() {
+        if (referenceJoins == null) {
+            referenceJoins = new TJoinList();
+        }
+        return referenceJoins;
+    }
+
+	/**
+	 * Turns one FROM-style table into the TJoin stored in joins or referenceJoins. A plain table
+	 * becomes a new TJoin holding only that table, and a join expression is analyzed and parsed
+	 * as a join.
+	 */
+	private TJoin buildJoin(TFromTable fromTable) {
+		TJoin join;
+		if (fromTable.getFromtableType() != ETableSource.join ){
+			join = new TJoin();
+			join.setTable(analyzeFromTable(fromTable));
+		}else{
+			join = analyzeJoin(fromTable.getJoinExpr(),null,true);
+			join.doParse(this, ESqlClause.join);
+		}
+		return join;
+	}
+
+	/**
+	 * Folds each unaliased base table into another table whose alias text equals its name,
+	 * moving its name references there and removing it from tables.
+	 */
+	private void relateTablesToAliases() {
 		int[] b = new int[tables.size()];
 		// b[i] becomes 1 when table i is an unaliased base table whose name equals, ignoring case,
 		// another table's alias text. For example, in UPDATE t SET ... FROM mytab t, the base
@@ -164,27 +190,7 @@
 				tables.removeElementAt(i);
 			}
 		}
-        
-        return 0;
-    }
-
-    public void setUpdateToken(TSourceToken token) {
-        this.updateToken = token;
-    }
-
-    public TSourceToken getUpdateToken() {
-        return this.updateToken;
-    }
-
-    /**
-     * Creates the list on first call, so callers never get null.
-     */
-    public TJoinList getReferenceJoins() {
-        if (referenceJoins == null) {
-            referenceJoins = new TJoinList();
-        }
-        return referenceJoins;
-    }
+	}
 
 
 	/**
@@ -207,7 +213,8 @@
 
     /**
      * The target table and SET list are visited without null checks; the joins visit covers both
-     * source tables and a joined target.
+     * source tables and a joined target. Reference tables are visited after the SET list, only
+     * when any were built.
      */
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
@@ -233,6 +240,11 @@
 
 		getResultColumnList().accept(v);
 		
+		// reference tables
+		if ((referenceJoins != null) && (referenceJoins.size() > 0)) {
+			referenceJoins.accept(v);
+		}
+		
         if (getWhereClause() != null) {
             getWhereClause().accept(v);
         }
